In the QR login signing screen, the success path and the failure path each build their own TYPE_EXTRA bundle and launch OobSigningFeedbackActivity, with the same missing-context handling written twice. Anyone changing how that screen opens must keep both copies in step. The launch should be described in one place, while each outcome keeps passing the same type value and behaves exactly as it does today.

Two functions here do the same job. showSigningSuccessFeedback creates a Bundle, puts "0" under TYPE_EXTRA, and starts OobSigningFeedbackActivity if context is not null. showFeedbackScreen does the same, except that the value under TYPE_EXTRA is failedState.feedbackStatus.value. The only real differences are that string and the requestRetry call that follows on success. The key name, the start intent and the null-context rule are all repeated, so a change to one copy can easily miss the other.

The cause is the parameter of showFeedbackScreen. It takes a whole Failed state but reads only the feedback status value from it, so the success path, which has no Failed, cannot call it. If the function takes the type string instead, both outcomes can use it. I make the parameter String?, because Bundle.putString accepts a nullable string and I do not want to demand more of feedbackStatus.value than the present call does. A new third helper beneath the two functions would also work, but showFeedbackScreen would then be a wrapper with a single line. Changing the existing private function is smaller, and no other class can be calling it.

On success, showSigningSuccessFeedback passes "0" to showFeedbackScreen and then calls requestRetry. That order matters: today the activity is started first and the retry is requested afterwards, and requestRetry runs even when context is null, because it sits outside the let block. Keeping it in showSigningSuccessFeedback, after the shared call, preserves both facts. It must not move into the shared function, because the failure path does not request a retry there. In handleFailure, the branch for FailResult and TimedOut now reads feedbackStatus.value itself, while the TryAgain and else branches stay as they are.

Take a Success state with the fragment attached. Under the present lines the bundle holds TYPE_EXTRA = "0", the activity starts, and requestRetry follows; under the new lines showFeedbackScreen receives "0" and produces the same bundle, the same start and the same retry. Now take a Failed state whose feedbackStatus is TimedOut. Today the bundle carries TimedOut's value, and afterwards it carries that same value, now read in the when branch rather than inside the function. With a null context, neither path starts an activity before or after.

The comments have to move with the code. The explanation of the fixed "0" stays with the success path, the one about telling FailResult from TimedOut belongs at the branch that supplies the value, and the null-context remark now describes the shared function. A test should pin down the TYPE_EXTRA value for Success, FailResult and TimedOut, and check that a retry is requested after the launch on success but not by the feedback branch on failure. It should also cover success without a context, where no activity starts but requestRetry is still called.

@@ -165,13 +165,8 @@
     }
 
     private fun showSigningSuccessFeedback() {
-        val bundle = Bundle()
-        // The fixed type value "0" is passed to the feedback activity on success. If the fragment
-        // has no context, no activity is started.
-        bundle.putString("TYPE_EXTRA", "0")
-        context?.let {
-            startActivity(OobSigningFeedbackActivity.getStartIntent(it, bundle))
-        }
+        // The fixed type value "0" is passed to the feedback activity on success.
+        showFeedbackScreen("0")
         requestRetry()
     }
 
@@ -180,16 +175,20 @@
         signingViewModel.onEvent(ActionState.Opened)
         when (failedState.feedbackStatus) {
             is TryAgain -> showIncorrectGicDialog()
-            is FailResult, TimedOut -> showFeedbackScreen(failedState)
+            // The failure's own feedbackStatus value becomes TYPE_EXTRA, so the feedback activity
+            // can tell FailResult from TimedOut.
+            is FailResult, TimedOut -> showFeedbackScreen(failedState.feedbackStatus.value)
             else -> {}
         }
     }
 
-    private fun showFeedbackScreen(failedState: Failed) {
+    /**
+     * Opens the feedback activity with the given type as TYPE_EXTRA. If the fragment has no
+     * context, no activity is started.
+     */
+    private fun showFeedbackScreen(feedbackType: String?) {
         val bundle = Bundle()
-        // The failure's own feedbackStatus value becomes TYPE_EXTRA, so the feedback activity can
-        // tell FailResult from TimedOut.
-        bundle.putString("TYPE_EXTRA", failedState.feedbackStatus.value)
+        bundle.putString("TYPE_EXTRA", feedbackType)
         context?.let {
             startActivity(OobSigningFeedbackActivity.getStartIntent(it, bundle))
         }
